When a page in the common H5 screen cannot be loaded, for example because the network is down, the screen does nothing about it: the failure callbacks are empty, and the user's only way forward is to leave and open the page again. Please show a clear Chinese notice over the page area when the page itself fails, and let a tap on it load the page that failed again. The user should see that a reload is under way, and the notice should go away once the page loads. A failed image or script must not trigger it.

The WebViewClient installed here already overrides the three callbacks that matter for a failed load, and all three have empty bodies. onPageFinished does nothing, the older onReceivedError with an int code does nothing, and the newer one that takes a WebResourceRequest does nothing. So the activity is told about every failure and drops it. What the user gets is whatever the WebView draws by itself, with no wording from the app and no control to try again.

This matters more for pages whose address comes from elsewhere. WebActivity opens this screen with type 0, a url and an empty title, so a failure there leaves an untitled screen with nothing of ours on it. The last fixed page in the switch has the same weakness, since it is a plain loadUrl with no follow-up.

Take a concrete case. The device is offline and the main page fails with code -2, the platform's host lookup error. Today the callback runs through an empty body, onPageFinished runs through another, and nothing in the activity changes. With the new code the callback reaches showLoadError with the failing address, failedUrl takes that address, and a full-size view reading 页面加载失败，点击屏幕重试 covers the web view. When onPageFinished follows, failedUrl is not null, so the notice stays.

Now the contrasting case: the page loads but one image on it fails. The newer callback is invoked for sub-resources as well as for the page, and there isForMainFrame() returns false. The new body then does nothing, which is also today's result, and the user keeps a readable page. Without that check a single missing icon would hide a working document, so this condition is the one I most want to get right. The older callback has no request object and reports page failures only, so it can call the helper directly with s1, its failing address. The newer override does not call super, so one failure is not handled twice.

I considered loading a small HTML error page into the same view. That would put an extra entry into the history, need the failing address escaped into markup, and fire onPageFinished for the error page itself, which blurs the signal I need to tell success from failure. A native view avoids all of that. A toast is even cheaper, but it disappears and offers no retry.

The next question is where the native view goes. Adding it to the layout file would be natural, but placing it as a sibling means knowing how the parent arranges its children. WebView is itself a ViewGroup, so I can add a TextView to the WebView that the callback hands me, with match-parent size in both directions. It then covers exactly the page area and leaves the title bar and its back control reachable. A child of a WebView is positioned in scrolled coordinates, however, so if the user was far down a page when a link failed, the notice could sit out of sight. Scrolling the view to 0, 0 when showing the notice takes care of that.

Retry has to target the page that failed and not the one the activity was opened with. Links are followed inside this same view, so the failure may be on the second or third page. Both callbacks supply the failing address, and I keep it in failedUrl. One field is enough for the state: non-null means the latest load failed, null means it has not. A separate boolean would only be a second thing to keep in step.

For the retry itself, I clear failedUrl first, switch the text to 正在重新加载…, disable the notice and call loadUrl. The notice stays up during the reload, because hiding it at once would expose the WebView's own error content until the new page arrives. A disabled but clickable view still swallows touches, so repeated taps neither start more loads nor fall through to what lies beneath. If the reload fails, showLoadError restores the failure text and enables the view. If it succeeds, onPageFinished finds failedUrl null and hides the notice.

I deliberately do not reset the state in onPageStarted. Depending on the WebView version, its order relative to the error callback for a failed load is not something I want to rely on, and a reset at the wrong moment would hide the notice right after showing it. While the notice is up the page underneath cannot be tapped, so the retry is the natural place where a fresh load begins, and the reset belongs there.

There is one small window left. If the user taps after the error arrives but before the failed load's own onPageFinished, that late callback sees a null failedUrl and hides the notice early. The new load still proceeds, and a second failure brings the notice back, so the cost is a brief flash. I accept that in exchange for not comparing addresses, which redirects make unreliable. A page that failed as the result of a form post is retried as a plain load, which is also acceptable for content pages.

A server that answers with a 404 or 500 is a different matter: the connection worked and the response may carry its own page. Those answers do not come through onReceivedError, so they keep rendering as they do now. The notice is created only on the first failure, so a session where everything loads builds no extra view and behaves as before. The file's opening comment describes what initView sets up, so it should mention the notice too.

Tests should pin down four things. A main-frame error shows the notice, and a following onPageFinished leaves it visible. A sub-resource error creates no notice. A tap loads the failing address, even when it differs from the first page, and a finish without a new error hides the notice. Finally, a second failure after a tap returns the notice to its failure text and makes it tappable again. The placement inside the WebView still deserves a look on a real device, since the layout's measurements decide how tall that area is.

@@ -3,12 +3,17 @@
  * finishes the activity. onCreate sets the layout, hides any action bar and applies an
  * ImmersionBar status-bar style. It looks up myWebView before calling initView, which depends on
  * that field. initView installs a WebViewClient that keeps http and https navigation inside the
- * same view. It then picks the title and page from the launching Intent's "type" extra.
+ * same view. It then picks the title and page from the launching Intent's "type" extra. When a
+ * page itself fails to load, a notice covers the web view until a retry succeeds; tapping the
+ * notice loads the failed page again.
  */
 package com.talrivex.huasheng.ui.h5;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +34,14 @@
      * Assigned in onCreate before initView runs; every call in initView assumes it is already set.
      */
     private MyWebView myWebView;
+    /**
+     * Notice shown over the page after a failed load; null until the first failure.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page whose latest load failed; null when the latest load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Also called after a failed load, in which case failedUrl is set and the notice
+                // has to stay.
+                if (failedUrl == null && loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
             }
 
             // Returns true for every non-null URL, so the WebView never navigates on its own.
@@ -81,10 +99,16 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // Used before Android 6.0, where only failures of the page itself are reported.
+                showLoadError(webView, s1);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Images, scripts and frames are reported here too; they must not hide the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(webView, webResourceRequest.getUrl().toString());
+                }
             }
         });
         // A missing extra defaults to 0, which uses the caller's "title" and "url" extras. Types 1
@@ -112,4 +136,40 @@
                 break;
         }
     }
+
+    /**
+     * Covers the page with a notice that loads the given address again when tapped.
+     */
+    private void showLoadError(WebView webView, String url) {
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The notice is a child of the WebView and scrolls with it, so go back to the top.
+        webView.scrollTo(0, 0);
+        loadErrorView.setText("页面加载失败，点击屏幕重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished hides the notice unless this load fails.
+        failedUrl = null;
+        loadErrorView.setText("正在重新加载…");
+        loadErrorView.setEnabled(false);
+        myWebView.loadUrl(url);
+    }
 }
